Download state changes are hard to follow in the logs. When a requested status change is turned down, nothing is logged, so a task that stays paused or stuck in an error gives no hint why. Also, the log line for the downloading deadline is labelled as the paused deadline. We want every accepted or refused transition, and every deadline decision, to leave an accurate trace.

Today changeState asks isStatusIn whether the stored status is one of the allowed values. If it is, changeState moves to loginedState, merges the percentage, runs updateDownloadStatus and saves. If it is not, it just returns false. Callers treat that false as "nothing to do". The download agency, for example, calls changeState with target 2 and allowed -1, 0, 3, and skips its work when the call fails. So a refused transition looks the same as one that never happened. The least obvious refusal is an error that forbids a restart. The stored status is ERROR_STATE, errorNotAllowRestart is set and the target is at or below COMPLETE_STATE, so isStatusIn returns false even though -1 is in the allowed list. Nothing records that.

The timeout helpers have a second problem. startDownloadingTimeout logs "set pausedExpirationTime:" followed by downloadingExpirationTime, so anyone reading the downloadTimeout tag is told the wrong deadline was set. When timeoutPaused or timeoutDownloading is zero, both helpers still clear the other deadline, but they set no new one and log nothing. From the log you cannot tell "no deadline configured" apart from "helper never ran".

I will log inside changeState itself rather than at each call site. Every transition except those made through setStatus passes through it, and it has everything the log needs: the previous status, the target, the allowed values and errorNotAllowRestart. On success I log the content id, lastStatus, the new status and the merged percentage. I log after updateDownloadStatus so the line reflects the final state, and before the save. On refusal I log the current status, the target and the allowed list via Arrays.toString, which needs a java.util.Arrays import. I also add an errorNotAllowRestart marker when the stored status is ERROR_STATE and the flag is set, which is the only case where an allowed value is still refused. I use LogUtils.debugWithTag because the file already logs that way. In the timeout helpers I fix the label, add the content id, and add an else branch that reports the kept deadline when the timeout is zero.

Here are two example transitions. A task at PAUSE_STATE with percentage 40, asked for DOWNLOADING_STATE with allowed -1, 0, 3, returns true as before. It now also logs "3 -> 2 percentage: 40.0", and the deadline line now says downloadingExpirationTime. A task at ERROR_STATE with errorNotAllowRestart set, given the same arguments, returns false as before. Instead of staying silent, it now logs "current -1 target 2 allowed [-1, 0, 3]" with the errorNotAllowRestart marker.

Return values, state changes, the save order and the comments all stay correct, since logging only reads fields. A test should check that changeState still returns false with the status untouched in the refused-restart case, and that the status becomes DOWNLOADING_STATE with a nonzero downloadingExpirationTime when timeoutDownloading is set.

@@ -38,6 +38,7 @@
 import app.api.GeogModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -367,11 +368,17 @@
             // in the same update.
             updateDownloadStatus(loginedState, lastStatus);
 
+            LogUtils.debugWithTag("downloadState", "changeState " + contentId + ": " + lastStatus + " -> "
+                    + loginedState + "   percentage: " + downloadPercentage);
             DownloadDbUtils.updateTask(this);
 
             return true;
         }
 
+        // Refused transitions are otherwise silent for callers that only check the result.
+        LogUtils.debugWithTag("downloadState", "changeState refused " + contentId + ": current " + this.status
+                + " target " + loginedState + " allowed " + Arrays.toString(status)
+                + (this.status == ERROR_STATE && errorNotAllowRestart ? "   errorNotAllowRestart" : ""));
         return false;
     }
 
@@ -433,7 +440,9 @@
         downloadingExpirationTime = 0;
         if (timeoutPaused != 0) {
             pausedExpirationTime = System.currentTimeMillis() + timeoutPaused * 1000;
-            LogUtils.debugWithTag("downloadTimeout", "set pausedExpirationTime: " + pausedExpirationTime + "   timeoutPaused: " + timeoutPaused);
+            LogUtils.debugWithTag("downloadTimeout", contentId + " set pausedExpirationTime: " + pausedExpirationTime + "   timeoutPaused: " + timeoutPaused);
+        } else {
+            LogUtils.debugWithTag("downloadTimeout", contentId + " timeoutPaused is 0, keep pausedExpirationTime: " + pausedExpirationTime);
         }
     }
 
@@ -445,7 +454,9 @@
         pausedExpirationTime = 0;
         if (timeoutDownloading != 0)  {
             downloadingExpirationTime = System.currentTimeMillis() + timeoutDownloading * 1000;
-            LogUtils.debugWithTag("downloadTimeout", "set pausedExpirationTime: " + downloadingExpirationTime + "   timeoutDownloading: " + timeoutDownloading);
+            LogUtils.debugWithTag("downloadTimeout", contentId + " set downloadingExpirationTime: " + downloadingExpirationTime + "   timeoutDownloading: " + timeoutDownloading);
+        } else {
+            LogUtils.debugWithTag("downloadTimeout", contentId + " timeoutDownloading is 0, keep downloadingExpirationTime: " + downloadingExpirationTime);
         }
     }
 
